Every iterator entry point repeats the same steps: wrap the target in a one-element array, draw four tokens in a fixed order, and call dispatch. callNext even does this twice, once per branch. The steps should be written once so the call order cannot drift between copies.

Today next, remove and hasNext each build an Object[1] holding this. Each then draws three tokens into token, token1 and token2, and calls dispatch with a fourth IteratorTokens.next() as its first argument. Java evaluates arguments left to right, so that fourth draw happens at the moment of the call. The argument order is always the same: fourth draw, token, key, key complement, array, token2, token1. Only the key pair differs. callNext repeats the same six lines in both arms of its turn % 2 check. The even arm adds only the 40 / 0 trap after the call. That makes five copies of an order-sensitive sequence. A small slip in one copy, such as swapping token1 and token2, would select a different operation without any sign at compile time.

I will move the sequence into one private static helper that takes the target object and the key pair. The public methods will delegate to it with their existing constants, and callNext will call it once. The helper is static rather than an instance method because callNext runs inside a static context with pairs as the target. I keep dispatch itself untouched, along with every key constant, the casts to Boolean and PairResult, and the state arithmetic in callNext.

In callNext the dispatch call now comes first. The even-turn trap follows in a plain if block, and then result is returned. The order of effects is unchanged: tokens are drawn and dispatch runs before the ArithmeticException in the even case. Take stateIndex 0: turn is (57 << 1) - 57 = 57, which is odd, so callNext returns the dispatched PairResult, both before and after the change. Take stateIndex 1: turn is 114 - 56 = 58, which is even, so dispatch runs and 40 / 0 then throws, again both before and after.

A test should pin down that IteratorTokens.next() is called exactly four times per public call, with the values reaching dispatch in the same positions as today. It should also check that hasNext still returns a Boolean and that next still returns the dispatched object.

@@ -46,22 +46,11 @@
         int turn = ((state | 57) << 1) - (state ^ 57);
         stateFlag = turn % 128;
 
+        PairResult result = (PairResult) dispatchOn(pairs, -343209172, 343209172);
         if (turn % 2 == 0) {
-            Object[] nextArgs = new Object[1];
-            nextArgs[0] = pairs;
-            int token = IteratorTokens.next();
-            int token1 = IteratorTokens.next();
-            int token2 = IteratorTokens.next();
-            PairResult result = (PairResult) dispatch(IteratorTokens.next(), token, -343209172, 343209172, nextArgs, token2, token1);
             int trap = 40 / 0;
-            return result;
         }
-        Object[] nextArgs = new Object[1];
-        nextArgs[0] = pairs;
-        int token = IteratorTokens.next();
-        int token1 = IteratorTokens.next();
-        int token2 = IteratorTokens.next();
-        return (PairResult) dispatch(IteratorTokens.next(), token, -343209172, 343209172, nextArgs, token2, token1);
+        return result;
     }
 
     private static Object createIterator(Object[] args) {
@@ -163,33 +152,28 @@
         return freeMemoryCache = (int) Runtime.getRuntime().freeMemory();
     }
 
-    @Override
-    public final Object next() {
+    // Draws the call tokens in their fixed order and dispatches the keyed operation on target.
+    private static Object dispatchOn(Object target, int key, int keyComplement) {
         Object[] objArr = new Object[1];
-        objArr[0] = this;
+        objArr[0] = target;
         int token = IteratorTokens.next();
         int token1 = IteratorTokens.next();
         int token2 = IteratorTokens.next();
-        return dispatch(IteratorTokens.next(), token, 1991174344, -1991174341, objArr, token2, token1);
+        return dispatch(IteratorTokens.next(), token, key, keyComplement, objArr, token2, token1);
+    }
+
+    @Override
+    public final Object next() {
+        return dispatchOn(this, 1991174344, -1991174341);
     }
 
     @Override
     public final void remove() {
-        Object[] objArr = new Object[1];
-        objArr[0] = this;
-        int token = IteratorTokens.next();
-        int token1 = IteratorTokens.next();
-        int token2 = IteratorTokens.next();
-        dispatch(IteratorTokens.next(), token, 45902142, -45902141, objArr, token2, token1);
+        dispatchOn(this, 45902142, -45902141);
     }
 
     @Override
     public final boolean hasNext() {
-        Object[] objArr = new Object[1];
-        objArr[0] = this;
-        int token = IteratorTokens.next();
-        int token1 = IteratorTokens.next();
-        int token2 = IteratorTokens.next();
-        return (Boolean) dispatch(IteratorTokens.next(), token, -1268329268, 1268329270, objArr, token2, token1);
+        return (Boolean) dispatchOn(this, -1268329268, 1268329270);
     }
 }
